Callers of the play logic factory cannot find out beforehand whether a mode will work. An unknown code throws in debug builds and gives null elsewhere, and some modes throw ClassCastException when the host is not a ChannelIndexProvider. A screen whose mode is not fixed can only try and deal with the failure. Let callers ask, without building anything, whether the standard factory can serve a given mode and host, with a missing host counting as unsuitable, and whether the dark mode factory knows a given mode. Creation itself must behave exactly as it does now.

The factory turns an integer code into a play logic, and it has two ways of refusing. For a code it does not know, debug builds throw a NullPointerException naming the mode, while other builds log a warning and return null. For modes 1, 2, 7, 111, 112, 114 and 115 it casts the host to ChannelIndexProvider, so a host of another type ends in a ClassCastException in any build. Both refusals arrive only once creation has been attempted.

That is tolerable where the code is a literal and the host is known to fit. It is awkward where the code is a variable: EventTimelineActivity passes an id to create, and AlbumVideoController passes a mode to createPlayLogic. Such a caller has no cheap way to choose a fallback. Creating and testing for null does not work in a debug build, and in the good case it constructs an object merely to answer a question.

I want two side-effect-free questions next to isListMode, which already answers a question about a mode code. canCreatePlayLogic takes the mode and the host, because for the standard factory both decide the outcome. canCreateDarkModePlayLogic takes only the mode, since the dark factory is limited by its three codes, 100, 101 and 113. Keeping them apart matters because the two factories accept different codes, and a single "is this mode known" answer would say yes to 100 for a caller about to use the wrong factory.

The other route is to make creation itself gentler, returning null for a host of the wrong type. I reject that because it changes what existing callers get: a loud ClassCastException would become a quiet null that surfaces somewhere later. Replacing the switches with a table that both creation and the question read would remove the duplicated list of codes, but it rewrites all the construction code for a small gain. I prefer a second switch, with comments at both creation switches telling whoever adds a mode to update the matching check.

Take mode 7 with a host that is not a ChannelIndexProvider. Today the only way to learn that they do not fit is to call createPlayLogic and get the ClassCastException. With the new question, the answer is false and nothing is constructed; with a host that does implement ChannelIndexProvider it is true. Take mode 5, which neither factory handles: today a debug build throws and another build hands back null, whereas both questions simply return false. Mode 100 gives false from the standard question and true from the dark one.

A null host needs a decision. A cast of null succeeds in Java, so the cast alone does not reject it, and what happens next depends on the constructor. For the channel modes instanceof already says false for null, and I make the remaining standard modes agree by requiring a non-null host. The answer is therefore deliberately strict: no host, no promise. The dark question does not look at the host at all, and its comment says that it speaks about the mode only, so nobody reads more into it.

Nothing in creation moves. The casts, the exceptions, the warning and the null return stay as they are, and existing calls need no adjustment, because the questions are purely additional and creation does not consult them. The class comment should mention them, since it is where a reader learns that callers must handle null, and it should be plain that asking first is optional.

A test should pin down the full table of codes: each of the seven channel modes with a plain host, with a ChannelIndexProvider host and with null; each other standard mode with a plain host and with null; and a few codes that must be refused, such as 0, 5 and 100. For the dark question, 100, 101 and 113 are true, while 1 and 112 are false. The main risk is the check drifting away from the creation switch, so comparing the two over a range of codes would be the strongest test, though constructing the real play logics probably needs a proper player container.

@@ -4,6 +4,8 @@
  * 101 and 113. An unknown code yields no instance: debug builds throw a NullPointerException
  * naming the mode, while other builds log a warning and return null, so callers must handle null.
  * getPlayLogic and create both delegate to createPlayLogic.
+ * A caller whose mode is not fixed can ask canCreatePlayLogic or canCreateDarkModePlayLogic first;
+ * neither builds anything, throws or logs, and the factory methods do not require the question.
  */
 package app.video.playlogic;
 
@@ -56,13 +58,51 @@
     }
 
     /**
+     * Whether createPlayLogic has a play logic for this mode and the host is of a type that the
+     * mode accepts. A null host is never accepted. Modes known only to createDarkModePlayLogic
+     * give false here.
+     */
+    public static boolean canCreatePlayLogic(int mode, PlayerHost playContext) {
+        switch (mode) {
+            // createPlayLogic casts the host to ChannelIndexProvider for these modes.
+            case MODE_1:
+            case MODE_2:
+            case MODE_7:
+            case MODE_111:
+            case MODE_112:
+            case MODE_114:
+            case MODE_115:
+                return playContext instanceof ChannelIndexProvider;
+            case MODE_3:
+            case MODE_8:
+            case MODE_9:
+            case MODE_10:
+            case MODE_11:
+            case MODE_12:
+            case MODE_13:
+            case MODE_110:
+                return playContext != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether createDarkModePlayLogic has a play logic for this mode. Speaks about the mode only,
+     * not about the host.
+     */
+    public static boolean canCreateDarkModePlayLogic(int mode) {
+        return mode == MODE_100 || mode == MODE_101 || mode == MODE_113;
+    }
+
+    /**
      * 创建暗黑模式下的播放控制器
      */
     public static DetailVideoController createDarkModePlayLogic(int mode, PlayerHost playContext,
                                                                 VideoPlayerViewContainer container) {
         DetailVideoController playLogic = null;
         // Only modes 100, 101 and 113 are handled here. Any other code, including the list modes,
-        // leaves playLogic null.
+        // leaves playLogic null. Keep canCreateDarkModePlayLogic in step with these cases.
         switch (mode) {
             case MODE_100:
                 playLogic = new DetailVideoController(playContext, container);
@@ -91,7 +131,8 @@
                                                  VideoPlayerViewContainer container) {
         VideoPlayLogic playLogic = null;
         // Modes 1, 2, 7, 111, 112, 114 and 115 cast the host to ChannelIndexProvider, so a host of
-        // another type throws ClassCastException for those modes.
+        // another type throws ClassCastException for those modes. Keep canCreatePlayLogic in step
+        // with these cases and casts.
         switch (mode) {
             case MODE_1:
                 playLogic = new FloatingVideoController((ChannelIndexProvider) playContext, container);
